The collection manager lets screens register listeners for added and deleted collections, but nothing ever tells those listeners anything. The list is private and the manager never walks it, so a page that registers to keep its favourites view up to date never hears about a change. Whatever code finishes adding or deleting a collection needs a supported way to announce it through the manager, so every registered listener gets told once per added collection and once per deleted item. Empty or missing input should not reach listeners.

Right now registerListener adds a CollectionChangeListener to mListeners unless it is already there, and unRegisterListener takes it out again. Nothing in the manager ever reads that list, and nothing calls onAdd or onDelete. The list is private, so no other class can walk it either. The class comment says the copy-on-write list exists so that adding or removing a listener "does not disturb an iteration already in progress". At the moment there is no such iteration. Registering a listener is effectively a no-op as far as events go.

The fix is to give the manager the dispatch side of its own listener list: two public methods, one per callback in the interface. notifyCollectionAdded(Collection) calls onAdd on every listener. notifyCollectionsDeleted(List<String>) calls onDelete for every id. I take a list for deletes because deleteCollections already works on a List<String> of ids and reports a List<String> through its callback. A caller that has just deleted several items can hand that list over as it is, instead of looping itself. Adds stay single, because the only thing the interface can deliver is one Collection object per onAdd.

There is a more obvious place to fire the events: inside addCollections and deleteCollections. Those bodies are empty, though, and filling them in is a separate piece of work. Changes can also reach the app from somewhere other than these two methods, for example a change made on another device that arrives through a sync. Public notify methods serve both cases. I add a line to the deleteCollections doc saying that successfully deleted ids are meant to go through notifyCollectionsDeleted, so whoever completes that method knows to close the loop. I also considered a single generic notify method with a type flag. That would not fit an interface that already separates onAdd and onDelete.

Dispatch iterates mListeners directly. Because it is a CopyOnWriteArrayList, the for-each loop walks a snapshot taken when the loop starts. A listener that calls unRegisterListener from inside onAdd does not break the loop or cause the next listener to be skipped. A listener registered during a dispatch does not receive that event. This matches what the class comment already promises, and I extend that comment to name the two dispatch methods. The comment also says callbacks run on the caller's thread. The manager has no handler or executor of its own, so posting to a UI thread is left to the listener.

Several inputs need defined behaviour. A null Collection would arrive as a null argument to onAdd, which every listener would have to guard against, so notifyCollectionAdded returns without calling anyone. A null or empty id list produces no calls at all. Inside a non-empty list, a null id is skipped, and the ids around it are still delivered. Duplicate ids in the list are delivered as given. The manager does not know whether a repeat is intended, and deduplicating would be a policy the interface never stated.

For ordering, I loop over ids on the outside and listeners on the inside. Every listener therefore sees id n before any listener sees id n+1. A screen and a counter badge stay in step that way, instead of one listener processing the whole batch before the other hears anything.

An example: register listeners A and B, then call notifyCollectionsDeleted with ["m1", null, "m2"]. Under the new lines the calls are A.onDelete("m1"), B.onDelete("m1"), A.onDelete("m2"), B.onDelete("m2"). The null is passed over. Today there is no call the caller can make that produces any of these, and A and B hear nothing. Another example: call notifyCollectionAdded(c) while only A is registered, and A unregisters itself inside onAdd. A receives c once, the list is left empty, and a second notifyCollectionAdded calls nobody.

I also document onAdd and onDelete in the interface. The docs state that onAdd gets a non-null collection and onDelete gets one non-null id per call, so implementers know what they can rely on.

A test should pin down several things:
- each registered listener gets exactly one call per event;
- a listener registered twice is still called once, since registerListener refuses duplicates;
- unregistered listeners get nothing;
- null and empty inputs cause no calls;
- null ids inside a list are skipped;
- the id-major call order holds;
- unregistering during a callback neither throws nor skips the remaining listeners.

@@ -4,6 +4,8 @@
  * a boolean, and getCollectionFirstUse maps it to one of the three FLAG_ constants, with a
  * separate value for a key that was never written. Listeners are held without duplicates in a
  * copy-on-write list, so adding or removing one does not disturb an iteration already in progress.
+ * notifyCollectionAdded and notifyCollectionsDeleted deliver add and delete events to every
+ * listener registered when the dispatch starts, on the calling thread.
  */
 package com.lanvilio.ylservice.manager;
 
@@ -88,6 +90,33 @@
         mListeners.remove(changeListener);
     }
 
+    /**
+     * 通知所有监听者新增了收藏
+     *
+     * @param collection added collection, ignored when null
+     */
+    public void notifyCollectionAdded(Collection collection) {
+        if (collection == null) return;
+        for (CollectionChangeListener listener : mListeners) {
+            listener.onAdd(collection);
+        }
+    }
+
+    /**
+     * 通知所有监听者删除了收藏
+     *
+     * @param itemIds deleted item ids; null or empty lists and null ids are ignored
+     */
+    public void notifyCollectionsDeleted(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) return;
+        for (String itemId : itemIds) {
+            if (itemId == null) continue;
+            for (CollectionChangeListener listener : mListeners) {
+                listener.onDelete(itemId);
+            }
+        }
+    }
+
 
     /**
      * 根据消息ID添加收藏
@@ -101,6 +130,7 @@
 
     /**
      * 删除收藏
+     * Ids deleted successfully are meant to be passed to notifyCollectionsDeleted afterwards.
      *
      * @param collectionIds collectionIds
      * @param callBack
@@ -123,8 +153,16 @@
 
 
     public interface CollectionChangeListener {
+        /**
+         * @param collection the added collection, never null
+         */
         void onAdd(Collection collection);
 
+        /**
+         * Called once per deleted item.
+         *
+         * @param itemId the deleted item id, never null
+         */
         void onDelete(String itemId);
     }
 
